The list-diff answers of a group row contradict its equality. isContentSame says the content matches for any non-null element, even a row for a different group or an item of another type. isSame says a row without a group is not the same as another such row, or even as itself, although equals calls them equal. A list refresh can then replace a row that has not changed, and a caller asking about content alone gets a wrong yes. Both answers should follow the row's equality for every element. Results of equals, and the rejection of a null element, should stay as they are.

Three methods on ListableGroupOFields answer nearly the same question, and today they give three different kinds of answer. equals checks the type and then compares the two groups with Intrinsics.areEqual. isSame takes the other row's group, returns false when that group is null, and only then compares. isContentSame checks that its argument is not null and returns true without looking at it at all. The row carries nothing but its group as far as comparison goes, so I see no reason for these answers to differ.

The constant in isContentSame rests on an assumption stated beside it: that isSame has already matched the group. In the usual DiffUtil order that holds, because content is only asked about after identity matches, so a refresh probably never trips over it. But the method itself neither checks nor enforces that order. Take a row for group A asked about a row for a different group B. isSame gives false, yet isContentSame gives true. Asked about a plain string, isSame gives false and isContentSame again gives true. With the new lines both methods give false in both cases.

The null branch in isSame is the part that can affect a refresh directly. The constructor takes the group without a null check, so a row with no group can exist, even if it is probably rare. For such a row compared with itself, equals gives true, because areEqual treats two nulls as equal, while isSame gives false because otherGroup is null. A diff then sees the old row removed and a new one inserted where nothing has changed. Afterwards equals, isSame and isContentSame all give true for that pair. A row without a group against a row that has one still gives false from isSame, and now from isContentSame as well.

I want the rule to exist once, so I put the type check and the group comparison into a private method, hasEqualGroup, and let all three methods return its result. The body is what equals does now, so equals keeps every result, including false for a null argument, since instanceof rejects null. The two diff methods keep their checkNotNullParameter call ahead of the comparison, so a null element still fails there exactly as before, with the same parameter name in the check.

I could patch only isContentSame and leave isSame alone. That would fix the unconditional yes, but two rows without a group would then have equal content while not being the same row, which is an odd pair of answers to leave behind. Having both diff methods call equals directly would also work. I prefer the named method because it says what is being compared, and it leaves each public method free to get its own rule later if identity and content ever need to part.

A tempting further step is to make isSame looser than isContentSame, so that a group whose fields change is reported as a changed row and not as a replaced one. HeaderViewBinder does read the group of an old item as well as the new one, so in-place updates are probably of interest there. But that needs a stable identity inside GroupOFields, and nothing here tells me which part of it would serve. Guessing could merge unrelated rows, so I leave that out. The binder's casts and its reads of the group field are unaffected.

The descriptions have to move with the behaviour. The header says that isContentSame always answers true, and the remark in isSame says that null groups never match; both become false. The header should now state the single rule and its consequence: a row is either kept or replaced, never reported as changed in place.

A test should pin the three methods together over the same pairs: equal groups, different groups, an item of another type, two rows without a group, and one row with a group against one without. For each pair all three answers must agree, true for the first and fourth and false for the others. The mixed pair is worth checking in both directions. A separate case should confirm that isSame and isContentSame still reject a null element while equals returns false for it.

@@ -1,7 +1,10 @@
 /*
  * List item wrapping one GroupOFields, with value equality and DiffUtil-style comparison over that
- * group. equals, hashCode and isSame all go by the group, while isContentSame always answers true,
- * so two items for the same group are never reported as changed. The constructor takes the group
+ * group. equals, hashCode, isSame and isContentSame all go by the group alone, so equality and the
+ * list diff give one answer for any two items: rows with equal groups are the same row with the
+ * same content, while rows with different groups, or a row and an item of another type, are
+ * neither. Two rows without a group compare as equal too. A row is therefore either kept or
+ * replaced, and never reported as changed in place. The constructor takes the group
  * without a null check. Parceling writes only the group.
  */
 package com.telravia.mobile.presentation.main.previewfields.models;
@@ -29,12 +32,7 @@
     }
 
     public final boolean equals(Object other) {
-        // No this == other shortcut is taken; identity still returns true through areEqual on the
-        // same group.
-        if (!(other instanceof ListableGroupOFields)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.group, ((ListableGroupOFields) other).group);
+        return hasEqualGroup(other);
     }
 
     public final int hashCode() {
@@ -44,13 +42,9 @@
     @Override // com.telravia.core.android.recyclerview.diffutil.Diffable
     public final boolean isSame(Object element) {
         Intrinsics.checkNotNullParameter(element, "other");
-        // An element of another type, or one whose group is null, gives null here and so never
-        // counts as the same item; equals, by contrast, treats two null groups as equal.
-        GroupOFields otherGroup = element instanceof ListableGroupOFields ? ((ListableGroupOFields) element).group : null;
-        if (otherGroup == null) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.group, otherGroup);
+        // Same rule as equals, so a row that equals another one is never removed and inserted
+        // again by a list refresh, even when neither has a group.
+        return hasEqualGroup(element);
     }
 
     public final String toString() {
@@ -66,8 +60,21 @@
     @Override // com.telravia.core.android.recyclerview.diffutil.Diffable
     public final boolean isContentSame(Object element) {
         Intrinsics.checkNotNullParameter(element, "other");
-        // Content never differs once isSame has matched the group, so a group row is not rebound
-        // for content.
-        return true;
+        // The group is all the content a row has. Once isSame has matched, this is true as well,
+        // so a group row is not rebound for content; asked on its own, it still tells apart
+        // different groups and items of another type.
+        return hasEqualGroup(element);
+    }
+
+    /**
+     * The one comparison behind equals, isSame and isContentSame. Only another
+     * ListableGroupOFields can match, and it does so when both groups are equal or both are null.
+     * A null element never matches.
+     */
+    private boolean hasEqualGroup(Object element) {
+        if (!(element instanceof ListableGroupOFields)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.group, ((ListableGroupOFields) element).group);
     }
 }
